The new pharmacy order screen gives no diagnostic output at the points where it silently does nothing or can fail. A missing extra, a null cart and a finish request that is not true all pass without a trace, and the image picker is shown or dismissed with no record of its state. This makes an empty order, a stale list or a picker crash hard to explain from device logs. Make these situations recognisable in the log, with unusual ones standing out. What the user sees must not change, and no order contents or prices may be logged.

The screen tolerates several inputs by design, and the tolerance is silent. readExtraArguments turns missing arguments and a missing key into the same null and passes it to setExtraData. navigateToHome acts only on an explicit true. renderCart wraps its whole body in cart?.let, so a null cart does nothing. Each choice is reasonable, but someone with only a device log cannot tell whether the screen was asked to do something and declined, or was never asked at all.

The extra is the first case I want to separate. The activity builds the fragment with newInstance and whatever getParcelableExtra returns for "SCREEN_EXTRA_DATA", so a null extra is a legitimate way to open the screen. Missing arguments or an absent "extra_key" are different, because they suggest the fragment was created some other way. I therefore log a present extra at debug level, a null extra at info level, and the other two cases as warnings. The cast and the call to setExtraData stay as they are, and the log call sits between them.

For the cart, the useful fact is the row count before and after. Suppose the controller's list is empty, a cart with three items arrives, and then a null cart arrives. Today the list goes from zero to three rows, stays at three, and the log says nothing. With the new lines the first call writes "Cart rendered: rows 0 -> 3" and the second writes the warning "Null cart ignored, rows kept: 3". The rows on screen are identical in both versions, but the second message explains why they may be out of date.

I read both counts from listController.list and not from the incoming cart. That reports what the controller will actually build from, and it relies only on the collection that this method already clears and fills. The previous count has to be taken before clear(), otherwise it would always be zero.

The image picker needs more than a note that it was requested, because one sheet instance is reused for every show and dismiss. Showing a fragment that is already added fails with an IllegalStateException, and so does committing once the fragment manager has saved its state. The first failure is awkward to trace, since show() commits a transaction that runs later, and the stack trace then probably does not lead back to showImagePicker. Logging isAdded and isStateSaved just before the call puts the cause next to the crash.

Take a sheet that is already on screen when another show request arrives. At present the method calls show() with no record, and the failure appears afterwards. With the new lines a warning reads "Image picker show: isAdded=true, isStateSaved=false" before the same call. A normal first show gives isAdded=false and isStateSaved=false, which I log at debug level. For dismiss the expectation is reversed, so the helper takes the expected value of isAdded as a parameter and warns when the real value differs or the state is saved.

It is tempting to skip show() when the sheet is already added, but that would change behaviour and hide the fault that these messages are meant to expose. I keep both calls unconditional. One limit remains: because the transaction is asynchronous, two show requests in quick succession can both report isAdded=false. Two consecutive show messages still reveal that case, so I do not force pending transactions to run merely to sharpen a log line.

navigateToHome gets one debug message, written before the check so that it covers every emission. A value of true is reported as "opening home", while false and null are both reported as "ignored" along with the value itself. I do not use a warning here, because a false emission may be an ordinary way for the view model to reset its state, and that still has to be checked. The existing comment says that a null or false emission does nothing, so I reword it to mention the log message.

What must stay out of the log matters as much as what goes in. A pharmacy order can reveal health details, so the messages contain states and counts only, never the cart items, the prices or a printed extra. I use the platform's Log class with one short tag for the whole screen, so filtering on that tag gives the sequence of events in order. The tag's comment states the privacy rule, so that later messages follow it.

A test should capture the log and open the fragment with an extra, with a null extra, without arguments, and with arguments that lack the key, checking the level in each case. It should also send a cart followed by null and assert that the rows are kept and the warning carries the right count. For the picker, it is worth pinning down that show() and dismiss() are still called whatever state was logged. Plain JVM tests that touch these methods need an Android runtime or a stubbed Log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,13 @@
 
     companion object {
         /**
+         * Shared by every log message of this screen. Messages carry states and counts only, never
+         * item texts, prices or the content of the extra, because an order can reveal health
+         * details.
+         */
+        private const val LOG_TAG = "PharmacyNewOrder"
+
+        /**
          * The class name doubles as the fragment tag, so showImagePicker and the lazy lookup above
          * always agree on the same key.
          */
@@ -212,7 +220,20 @@
         // Missing arguments or a missing key give null, which is passed on. A stored value of
         // another type would make the cast throw ClassCastException.
         val extra = arguments?.getParcelable("extra_key") as PharmacyNewOrderActivity.Extra?
+        logExtraState(extra)
         viewModel.setExtraData(extra)
+    }
+
+    private fun logExtraState(extra: PharmacyNewOrderActivity.Extra?) {
+        // A null extra is a valid way to open the screen; missing arguments or a missing key
+        // suggest that the fragment was not created through newInstance.
+        val args = arguments
+        when {
+            extra != null -> Log.d(LOG_TAG, "Opened with an extra")
+            args == null -> Log.w(LOG_TAG, "Opened without arguments")
+            !args.containsKey("extra_key") -> Log.w(LOG_TAG, "Opened with arguments that lack the extra key")
+            else -> Log.i(LOG_TAG, "Opened with a null extra")
+        }
     }
 
     private fun bindObservers() {
@@ -275,7 +296,11 @@
 
     /** Observers Setups**/
     private fun navigateToHome(shouldNavigate: Boolean?) {
-        // Only an explicit true navigates, so a null or false emission does nothing.
+        // Logged before the check, so that an ignored emission leaves a trace too.
+        val outcome = if(shouldNavigate == true) "opening home" else "ignored"
+        Log.d(LOG_TAG, "Finish request with value $shouldNavigate: $outcome")
+        // Only an explicit true navigates, so a null or false emission does nothing beyond the
+        // message above.
         if(shouldNavigate == true){
             val intent = Intent(requireActivity(), HomeActivity::class.java)
             // The data URI carries a navigate query parameter that the home screen can read to
@@ -309,12 +334,27 @@
     private fun showImagePicker() {
         // A fixed tag is passed so the sheet can be found again; it is shown in the child fragment
         // manager so it is scoped to this fragment.
+        logImagePickerState("show", shouldBeAdded = false)
         imagePickerSheet.show(childFragmentManager, IMAGE_PICKER_TAG)
     }
 
     private fun dismissImagePicker() {
         // This dismisses the same lazily held instance that showImagePicker displayed.
+        logImagePickerState("dismiss", shouldBeAdded = true)
         imagePickerSheet.dismiss()
+    }
+
+    private fun logImagePickerState(request: String, shouldBeAdded: Boolean) {
+        // The sheet's transactions can fail after the requesting method has returned, so the state
+        // is recorded up front. This only reports; the request goes ahead in every case.
+        val isAdded = imagePickerSheet.isAdded
+        val isStateSaved = childFragmentManager.isStateSaved
+        val message = "Image picker $request: isAdded=$isAdded, isStateSaved=$isStateSaved"
+        if(isAdded != shouldBeAdded || isStateSaved){
+            Log.w(LOG_TAG, message)
+        }else{
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun setupBottomSheetCallback() {
@@ -382,11 +422,17 @@
     }
 
     private fun renderCart(cart: PharmacyCartUIModel?) {
+        if(cart == null){
+            // The rows stay as they were, so the list may be out of date from here on.
+            Log.w(LOG_TAG, "Null cart ignored, rows kept: ${listController.list.size}")
+        }
         cart?.let {
             // The list is replaced as a whole rather than merged, so items missing from the new
             // cart disappear. requestModelBuild then asks the controller to rebuild its rows.
+            val previousCount = listController.list.size
             listController.list.clear()
             listController.list.addAll(it.cartItems)
+            Log.d(LOG_TAG, "Cart rendered: rows $previousCount -> ${listController.list.size}")
             listController.requestModelBuild()
         }
     }
